Pressing the delete-all button in the delete-all confirmation only runs the caller's action, so the dialog goes away only if that action closes it. Confirming should always close the dialog, as cancelling does, so it never lingers over a cleared list.

In showDeleteAllConfirm the two buttons are treated unequally. Cancel gets a small listener that calls ConfirmDialogManager.getInstance().dismiss(), while the positive button gets the caller's listener untouched. Since cancel has to dismiss explicitly, the manager probably does not close the dialog by itself on a click. Closing after a confirm is then an unwritten duty of every caller, and both the card fragment and the episode fragment use this entry point.

I would rather settle this here than ask each caller to remember it, because this method already owns the dismissal for cancel. The order matters: the dialog is shared through a singleton, so if I dismiss after the caller's listener, anything that listener shows through the same manager, such as a progress dialog, could be closed by mistake. Dismissing first and then delegating avoids that. The listener still receives the same dialog and which arguments it is given today.

Take a listener that only deletes the downloads. Today a press on delete-all runs the deletion and nothing in this method closes the dialog; afterwards the dialog is dismissed and then the deletion runs. Take a listener that begins with its own dismiss() call: today that is the only dismissal, afterwards it is the second one. Android's own Dialog.dismiss() tolerates being repeated, but I still have to check that the manager's dismiss() does too. A null listener is simply handed on at present, so the wrapper must not fail on it; the button then just closes the dialog.

The parameter becomes final so the anonymous class can capture it at any language level, which callers do not notice. The method comment describes dismissal as belonging to cancel alone, so it has to change as well. A test should pin down that a positive click dismisses before the caller's listener runs, that the listener runs once with unchanged arguments, and that cancel never reaches it.

@@ -20,11 +20,12 @@
 public class DownloadDialogLauncher {
 
     /**
-     * The cancel button (left, negative) only dismisses the shared dialog, and the delete-all
-     * button (right, positive) runs the caller's listener; the title and the positive button use
-     * the same string resource.
+     * Both buttons dismiss the shared dialog. The cancel button (left, negative) does nothing
+     * else; the delete-all button (right, positive) dismisses first and then runs the caller's
+     * listener, so that a dialog the listener shows through the manager is not closed again.
+     * The title and the positive button use the same string resource.
      */
-    public static void showDeleteAllConfirm(Activity activity, DialogInterface.OnClickListener listener) {
+    public static void showDeleteAllConfirm(Activity activity, final DialogInterface.OnClickListener listener) {
         ConfirmDialogManager.getInstance().showTitledConfirm(activity, activity.getResources().getString(R.string.phone_download_delete_all),
                 activity.getResources().getString(R.string.phone_download_confirm_clear_video),
                 activity.getResources().getString(R.string.phone_download_common_cancel),
@@ -34,7 +35,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ConfirmDialogManager.getInstance().dismiss();
                     }
-                }, listener);
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmDialogManager.getInstance().dismiss();
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
     }
 
     public static void launchDialog(int action, String fromType) {
